When a successful response arrives, the handler asks the response data for the same object twice: once to see whether it is there and again to use it. This happens in both order modes and in the id-and-title mode. Each successful response should need only one such read per mode. Stored orders, notifications and callback arguments must stay exactly as they are.

In both order modes the guard evaluates ((aa_2) graphResponse).q() and compares it with null. The body then goes back through shopifySuccess.result.data, or shopifySuccess2.result.data, casts again and calls q() a second time before reading "order". The id-and-title mode has the same shape with n(): one call in the condition, another in the else branch to fill shopify. The first result is always thrown away, although it is exactly the value the next step needs. Every complete response therefore pays twice, along with a repeated walk over result and data for an object already held in graphResponse.

I want to keep the first result in a local and use it for both the check and the read. For the order modes that means splitting the condition: graphResponse is tested first, then q() is called once into an l1_2 local, then that local is tested. For the other mode, shopify can be computed ahead of the branch, with null standing for missing data, so a single null test covers both failure cases. I considered pulling the order reading into a shared method, since the two modes repeat it, but that is a restructuring with its own purpose and saves no further calls. Remembering results across invocations makes no sense either, because each response is a different object.

Take a response without errors whose data is present and whose q() gives an object holding an order. Today q() runs twice and setOrder receives that order; afterwards q() runs once and setOrder receives the same order. In the id-and-title mode, a present n() with the title "Mug" leads to onResult(true, id, "Mug") after two calls now and after one call then.

The negative paths need care. With null data, neither q() nor n() may be called, and both the nested test and the conditional expression respect that. With a null q(), setOrder is still skipped and the code after the block still runs, as the comment there says. With a null n(), onResult(false) is still the outcome. The cast to l1_2 now happens before the null test, which is harmless because casting null succeeds. A non-null value of another type would raise ClassCastException as it does today, only slightly earlier, before getInstance() is reached. I am assuming q() and n() give the same answer when asked twice in a row; that is probably so, but worth checking.

I can't put a figure on the gain, since it depends on what q() and n() cost, and that still has to be checked. The saving is one call per successful response that carries the object, so it is modest, but it comes with no change in results. A test should count the calls on a stubbed response, if aa_2 allows stubbing, and expect exactly one in each mode. It should also pin the outcomes for null data, for a null q() or n(), and for a complete response.

@@ -75,9 +75,13 @@
                 // notified.
                 if (!resultData.hasErrors) {
                     GraphResponse graphResponse = resultData.data;
-                    if (graphResponse != null && ((aa_2) graphResponse).q() != null) {
-                        // Reads the "order" field of the q() object and casts it to b8_2.
-                        AnalyticsManager.getInstance().setOrder((b8_2) ((l1_2) ((aa_2) shopifySuccess.result.data).q()).e("order"));
+                    if (graphResponse != null) {
+                        // q() is called once; the same object serves the null check and the read.
+                        l1_2 orderSource = (l1_2) ((aa_2) graphResponse).q();
+                        if (orderSource != null) {
+                            // Reads the "order" field of the q() object and casts it to b8_2.
+                            AnalyticsManager.getInstance().setOrder((b8_2) orderSource.e("order"));
+                        }
                     }
                 }
                 // Reached on every success path, so callers must read AnalyticsManager to learn
@@ -98,8 +102,12 @@
                 ShopifyResultData resultData2 = shopifySuccess2.result;
                 if (!resultData2.hasErrors) {
                     GraphResponse graphResponse = resultData2.data;
-                    if (graphResponse != null && ((aa_2) graphResponse).q() != null) {
-                        AnalyticsManager.getInstance().setOrder((b8_2) ((l1_2) ((aa_2) shopifySuccess2.result.data).q()).e("order"));
+                    if (graphResponse != null) {
+                        // As in mode 1, q() is called only once.
+                        l1_2 orderSource = (l1_2) ((aa_2) graphResponse).q();
+                        if (orderSource != null) {
+                            AnalyticsManager.getInstance().setOrder((b8_2) orderSource.e("order"));
+                        }
                     }
                 }
                 // Navigation to the cart happens whether or not an order was stored.
@@ -118,10 +126,11 @@
                 GraphResponse graphResponse = shopifySuccess1.result.data;
                 // Unlike the order modes, hasErrors is not checked; only a null data or a null n()
                 // counts as failure.
-                if (graphResponse == null || ((aa_2) graphResponse).n() == null) {
+                // n() is called once, and not at all when data is null.
+                s_2 shopify = graphResponse == null ? null : ((aa_2) graphResponse).n();
+                if (shopify == null) {
                     resultCallback2.onResult(false);
                 } else {
-                    s_2 shopify = ((aa_2) shopifySuccess1.result.data).n();
                     // Sends the id's a field and the title field cast to String; a non-String
                     // title would throw ClassCastException.
                     resultCallback2.onResult(true, shopify.getId().a, (String) shopify.e("title"));
